The indicators page places its three blocks by hand-typed pixel values. Each block's y position, each scroll pane's height and the page height in getSize all restate the same few numbers. Changing the height of one block means recalculating the y of every block below it, the scroll pane inside it and the page height, and comments keep those sums in sync. The layout should come from the block heights alone, so that resizing a block moves everything below it. For today's heights the page must look and measure exactly as it does now.

Today each block getter sets its bounds from literals. The I&DT block sits at y 50 with height 100. The certifications block sits at y 160 with height 540. The justification block sits at y 710 with height 215. getSize returns a fixed height of 930. Comments next to these calls explain the sums: 10 pixel gaps between blocks, a 5 pixel margin under the last one, and scroll panes that start 35 pixels down and stop 10 pixels short of the block's bottom. The comments are there because the numbers are not tied together in code. Nothing stops someone from changing 540 to 600 and forgetting that 710, 495 and 930 all depend on it.

There is also a lot of repetition. Each of the three block getters builds a bold title label at 12, 10 with width 400, creates a JPanel with a null layout, sets the border to fmeComum.blocoBorder, and adds the label. Each of the three scroll panes is placed at x 15, y 35, with width fmeApp.width - 90. Only the title text, the block's position in the stack and its height differ. That is the real cause of the fragility: the shape of a block is written out three times, with the arithmetic done by hand each time.

I want the block heights to be the only numbers someone edits. I will put them in one static array, indexed by three constants for the I&DT, certifications and justification blocks. The constants for the spacing rules go next to the array: the top of the first block, the gap between blocks, the page margin below the last one, and the scroll area's top offset and bottom margin inside a block. Everything else is derived. topoBloco walks the array up to the given index, adding each height plus the gap. fimBloco adds the block's own height. alturaArea subtracts the top offset and bottom margin from the block height.

Two helpers then build the repeated parts. criaBloco(titulo, indice) returns the bordered panel with its bold title already added, placed at topoBloco(indice) with the array height. criaArea(indice) returns an empty scroll pane at the shared offset with the derived height. Each getter is left with what is specific to it: the table or text area it wraps, and for the justification block the count label.

I considered a layout manager such as a vertical BoxLayout, which would compute the stacking itself. The rest of the page is built entirely with null layouts and absolute bounds. Other classes also read component sizes directly: the table handlers set their width from getJScrollPane_IndicIDT().getWidth() - 2 and getJScrollPane_IndicCertif().getWidth() - 1. Those widths are read during setup, probably before any layout pass would run, so a layout manager could leave them at zero. Keeping explicit bounds, now computed, avoids that risk. The widths stay at fmeApp.width - 60 for blocks and fmeApp.width - 90 for scroll panes, so those callers get the same values as today.

Computing the positions with a loop over the array, rather than chaining the getters, keeps the result independent of build order. getSize can then ask for fimBloco of the last block without first building any panel. This matters because getSize may be called by the page container before or independently of getJContentPane.

Here is a check against today's numbers. With heights 100, 540 and 215, a top of 50 and a gap of 10, topoBloco(0) is 50. topoBloco(1) is 50 + 100 + 10 = 160, and topoBloco(2) is 160 + 540 + 10 = 710. fimBloco(2) is 710 + 215 = 925, and getSize adds the 5 pixel margin to give 930. These are exactly the current literals. The scroll heights come out as 100 - 35 - 10 = 55, 540 - 45 = 495 and 215 - 45 = 170, which again match the current 55, 495 and 170.

Here is a second example to show the benefit. If the certifications height becomes 600, the old code still puts the justification block at 710. It would overlap the certifications block by 50 pixels, the certifications scroll pane would stay at 495, and getSize would cut the page at 930. Under the new code, one number changes. The justification block moves to 770, the certifications scroll pane becomes 555, and getSize reports 990, all without further edits.

The order in which children are added to each panel must not change, because that order decides stacking and, probably, focus order. The title label is added first inside criaBloco. The table's scroll pane is added after it, and in the justification block the count label goes before the scroll pane, as it does today. jLabel_Count stays public and keeps its position at fmeApp.width - 170 with right alignment, because the text registry writes the remaining-character count into it. The registry also binds to getJTextArea_Fundam(), which I leave untouched, together with its key listener.

The public getters keep their names and return types: getJScrollPane_IndicIDT, getJTable_IndicIDT, getJScrollPane_IndicCertif, getJTable_IndicCertif and getJTextArea_Fundam. The certification and I&DT registries call them by name. Their lazy-creation pattern also stays, so calling a scroll pane getter before its block panel exists still works. The pane is simply created with its final bounds and attached later when the panel is built.

print_page scales to 1.05 times the width of the first block. That comment remains true because every block still gets the same width from criaBloco. clear_page and validar_pg do not touch the layout and stay as they are.

initialize still calls setSize with a height of 1000. That is larger than the 930 that getSize reports and is independent of the block arithmetic. Changing it would alter the frame's initial size, which this work does not ask for, so I leave it. The comments that spell out the sums, the header's remark that moving a block means editing every y below it, and getSize's javadoc all become false, so I rewrite them to describe the derived layout.

The helpers use only what the file already calls: fmeComum.etiqueta, fmeComum.letra_bold, fmeComum.blocoBorder, fmeApp.width, Rectangle, JPanel and JScrollPane. No new import is needed. I make the positioning helpers instance methods rather than static ones so that they reach fmeApp.width exactly as the existing getters do. Only the constants and the height array are static.

A test should build the frame and check four things. The three block bounds must be (15, 50), (15, 160) and (15, 710), with heights 100, 540 and 215. The three scroll panes must have heights 55, 495 and 170 at y 35. getSize().height must be 930. The two scroll pane widths the registries read must still equal fmeApp.width - 90. A second case with a changed height in the array would confirm that later blocks and the page height move together with it.

@@ -1,10 +1,11 @@
 /*
  * Builds the indicators page with three stacked blocks: an I&DT indicator table, a certifications
  * table, and a justification text area with a count label. All components are created lazily and
- * placed by pixel from fmeApp.width, so moving one block means adjusting the y of each block below
- * it and the height in getSize. Typing in the text area notifies CBData.IndicTxt. Clearing and
- * validation cover IndicIDT, IndicCertif and IndicTxt, and printing uses a CHPrint handler made
- * for each call.
+ * placed by pixel from fmeApp.width. Block heights live in one table; each block's y, the height
+ * of the scroll area inside it and the page height in getSize are derived from that table and the
+ * spacing constants, so resizing one block moves every block below it. Typing in the text area
+ * notifies CBData.IndicTxt. Clearing and validation cover IndicIDT, IndicCertif and IndicTxt, and
+ * printing uses a CHPrint handler made for each call.
  */
 package fme;
 
@@ -27,6 +28,25 @@
 public class Frame_Indic extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
 
+	/** Top of the first block, below the page title labels. */
+	private static final int BLOCO_TOPO = 50;
+	/** Vertical gap between consecutive blocks. */
+	private static final int BLOCO_ESPACO = 10;
+	/** Margin left below the last block in the page height. */
+	private static final int PAGINA_MARGEM = 5;
+	/** Offset of the scroll area inside a block, below the block title. */
+	private static final int AREA_TOPO = 35;
+	/** Margin left below the scroll area inside a block. */
+	private static final int AREA_MARGEM = 10;
+
+	/** Block indices, in page order. */
+	private static final int BLOCO_IDT = 0;
+	private static final int BLOCO_CERTIF = 1;
+	private static final int BLOCO_FUNDAM = 2;
+
+	/** Height of each block, indexed by the block indices above. */
+	private static final int[] ALTURAS = { 100, 540, 215 };
+
 	CHPrint print_handler;
 
 	private JPanel jContentPane = null;
@@ -55,10 +75,12 @@
 	public Frame_Indic() { initialize(); }
 	public void set_params(String _tag, HashMap par) { tag = _tag; }
 	/**
-	 * Height 930: the justification block starts at y 710 and is 215 tall, ending at 925, plus 5
-	 * pixels.
-	 */
-	public Dimension getSize() { return new Dimension(fmeApp.width - 35, 930); }
+	 * Height follows the last block: its bottom edge plus PAGINA_MARGEM (925 + 5 = 930 with the
+	 * current heights).
+	 */
+	public Dimension getSize() {
+		return new Dimension(fmeApp.width - 35, fimBloco(BLOCO_FUNDAM) + PAGINA_MARGEM);
+	}
 
 	private void initialize() {
 		this.setSize(fmeApp.width - 35, 1000);
@@ -86,14 +108,7 @@
 
 	private JPanel getJPanel_IndicIDT() {
 		if (jPanel_IndicIDT == null) {
-			JLabel t = fmeComum.etiqueta("Indicadores de I&DT", 12, 10, 400);
-			t.setFont(fmeComum.letra_bold);
-			jPanel_IndicIDT = new JPanel();
-			jPanel_IndicIDT.setLayout(null);
-			// Blocks stack with 10 pixel gaps: 50 to 150, 160 to 700, then 710 to 925.
-			jPanel_IndicIDT.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 100));
-			jPanel_IndicIDT.setBorder(fmeComum.blocoBorder);
-			jPanel_IndicIDT.add(t, null);
+			jPanel_IndicIDT = criaBloco("Indicadores de I&DT", BLOCO_IDT);
 			jPanel_IndicIDT.add(getJScrollPane_IndicIDT(), null);
 		}
 		return jPanel_IndicIDT;
@@ -101,10 +116,7 @@
 
 	public JScrollPane getJScrollPane_IndicIDT() {
 		if (jScrollPane_IndicIDT == null) {
-			jScrollPane_IndicIDT = new JScrollPane();
-			// A 55 pixel scroll pane in a 100 pixel block: 35 from the top plus 55 leaves 10
-			// pixels of bottom margin.
-			jScrollPane_IndicIDT.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 55));
+			jScrollPane_IndicIDT = criaArea(BLOCO_IDT);
 			jScrollPane_IndicIDT.setViewportView(getJTable_IndicIDT());
 		}
 		return jScrollPane_IndicIDT;
@@ -120,13 +132,7 @@
 
 	private JPanel getJPanel_IndicCertif() {
 		if (jPanel_IndicCertif == null) {
-			JLabel t = fmeComum.etiqueta("Certificações", 12, 10, 400);
-			t.setFont(fmeComum.letra_bold);
-			jPanel_IndicCertif = new JPanel();
-			jPanel_IndicCertif.setLayout(null);
-			jPanel_IndicCertif.setBounds(new Rectangle(15, 160, fmeApp.width - 60, 540));
-			jPanel_IndicCertif.setBorder(fmeComum.blocoBorder);
-			jPanel_IndicCertif.add(t, null);
+			jPanel_IndicCertif = criaBloco("Certificações", BLOCO_CERTIF);
 			jPanel_IndicCertif.add(getJScrollPane_IndicCertif(), null);
 		}
 		return jPanel_IndicCertif;
@@ -134,10 +140,7 @@
 
 	public JScrollPane getJScrollPane_IndicCertif() {
 		if (jScrollPane_IndicCertif == null) {
-			jScrollPane_IndicCertif = new JScrollPane();
-			// Same 35 pixel top offset and 10 pixel bottom margin as the first block: 35 + 495 =
-			// 530 in a 540 pixel block.
-			jScrollPane_IndicCertif.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 495));
+			jScrollPane_IndicCertif = criaArea(BLOCO_CERTIF);
 			jScrollPane_IndicCertif.setViewportView(getJTable_IndicCertif());
 		}
 		return jScrollPane_IndicCertif;
@@ -153,19 +156,11 @@
 
 	private JPanel getJPanel_Fundam() {
 		if (jPanel_Fundam == null) {
-			JLabel t = fmeComum.etiqueta("Fundamentação dos Indicadores", 12, 10, 400);
-			t.setFont(fmeComum.letra_bold);
 			jLabel_Count = fmeComum.etiqueta("", fmeApp.width - 170, 10, 100);
 			jLabel_Count.setHorizontalAlignment(SwingConstants.RIGHT);
-			jScrollPane_Fundam = new JScrollPane();
-			// 35 + 170 = 205 inside a 215 pixel block, again leaving 10 pixels of margin.
-			jScrollPane_Fundam.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 170));
+			jScrollPane_Fundam = criaArea(BLOCO_FUNDAM);
 			jScrollPane_Fundam.setViewportView(getJTextArea_Fundam());
-			jPanel_Fundam = new JPanel();
-			jPanel_Fundam.setLayout(null);
-			jPanel_Fundam.setBounds(new Rectangle(15, 710, fmeApp.width - 60, 215));
-			jPanel_Fundam.setBorder(fmeComum.blocoBorder);
-			jPanel_Fundam.add(t, null);
+			jPanel_Fundam = criaBloco("Fundamentação dos Indicadores", BLOCO_FUNDAM);
 			jPanel_Fundam.add(jLabel_Count, null);
 			jPanel_Fundam.add(jScrollPane_Fundam, null);
 		}
@@ -183,6 +178,50 @@
 			});
 		}
 		return jTextArea_Fundam;
+	}
+
+	/**
+	 * Top y of the block at the given index: BLOCO_TOPO plus the height and gap of every block
+	 * above it (50, 160 and 710 with the current heights).
+	 */
+	private int topoBloco(int indice) {
+		int y = BLOCO_TOPO;
+		for (int i = 0; i < indice; i++) {
+			y += ALTURAS[i] + BLOCO_ESPACO;
+		}
+		return y;
+	}
+
+	/** Bottom y of the block at the given index. */
+	private int fimBloco(int indice) {
+		return topoBloco(indice) + ALTURAS[indice];
+	}
+
+	/** Height of the scroll area inside a block: the block less its top offset and margin. */
+	private int alturaArea(int indice) {
+		return ALTURAS[indice] - AREA_TOPO - AREA_MARGEM;
+	}
+
+	/**
+	 * Creates the bordered panel for a block at its derived position, with its bold title already
+	 * added as the first child.
+	 */
+	private JPanel criaBloco(String titulo, int indice) {
+		JLabel t = fmeComum.etiqueta(titulo, 12, 10, 400);
+		t.setFont(fmeComum.letra_bold);
+		JPanel bloco = new JPanel();
+		bloco.setLayout(null);
+		bloco.setBounds(new Rectangle(15, topoBloco(indice), fmeApp.width - 60, ALTURAS[indice]));
+		bloco.setBorder(fmeComum.blocoBorder);
+		bloco.add(t, null);
+		return bloco;
+	}
+
+	/** Creates the empty scroll area for a block, sized to fit inside it. */
+	private JScrollPane criaArea(int indice) {
+		JScrollPane area = new JScrollPane();
+		area.setBounds(new Rectangle(15, AREA_TOPO, fmeApp.width - 90, alturaArea(indice)));
+		return area;
 	}
 
 	public void print_page() {
